The resource tree can only be read from its roots. getRecords hands back Martin Fellows and Oscar Trent, while Nora Quill and Paul Hendry are reachable only by walking down from r2's sub-resources. A caller that already knows a resource id, or that wants every resource in one pass, has to rebuild that walk itself. I want a way to look up any resource in the tree by its id, and a way to get every resource, roots and nested ones, in a stable order. What getRecords returns today must not change.

Today init builds four ResourcesRecord objects with bare constructor calls, attaches their time buckets and nests r3 and r4 under r2. Only r1 and r2 go into m_records, and getRecords returns that list, so the class publishes just the two roots. Nothing in the class remembers r3 or r4 once init returns. The only path to them is through r2's sub-resource API, which probably lives on ResourcesRecord. Because of that, the class cannot answer "which resource is r4?" even though it created r4 a few lines earlier.

The gap comes from how init creates resources. Each `new ResourcesRecord(...)` is a local that is dropped unless it is added to m_records. The cleanest fix is to send every creation through one protected helper, createResource, which builds the record and registers it under its id in one step. Nesting keeps working as it does now, because the helper returns the same record the constructor would have returned. I only change the four creation lines and leave the bucket and sub-resource wiring alone.

For storage I want a LinkedHashMap keyed by id. A HashMap would answer lookups but would lose creation order. A second ArrayList would keep order but would need a linear scan per lookup. The linked map does both, and its values() view gives getAllRecords the order r1, r2, r3, r4 with no extra bookkeeping. I considered walking the tree from m_records instead of keeping a map. That would mean calling accessors on ResourcesRecord whose shape I would have to check first, and recording at creation time avoids that dependency.

The public surface gets two methods. getRecord(String id) returns the record or null, which matches how parseDate already reports a miss with null rather than an exception. getAllRecords returns Collections.unmodifiableCollection over the map's values, so a caller cannot slip in a resource that never went through createResource. getRecords stays exactly as it is: same raw Collection type, same two entries in the same order. BasicDataControl calls `new ResourceUtilizations().getRecords()`, so that caller sees no difference.

Initialisation order needs care, because the constructor calls the overridable init. The existing comment warns that an override runs before a subclass's own field initialisers. The new map is a field of ResourceUtilizations itself, and a class's own field initialisers run before its constructor body. So m_recordsById already exists when init runs, whether init is the base version or an override that calls createResource. I make the field protected final so a subclass can read it but cannot replace it.

Duplicate ids are the one new failure case. If two resources registered under the same id, the map would silently keep only the later one, and getRecord would return a different resource from the one nested in the tree. createResource therefore throws IllegalStateException on a repeated id. The four ids in init are distinct, so the built-in data never hits this path. It only guards later additions and subclasses.

Two comments need attention. The one above `_r2.addSubresourceRecord(_r3)` says r3 and r4 are reachable only as sub-resources of r2, which stops being true. I rewrite it to say they stay out of getRecords but can be found by id. The comment about the capacity of 2 still holds, since m_records is untouched.

Some concrete values. Today there is no way to ask for "r3". Afterwards, getRecord("r3") returns the Nora Quill record, the same object that sits under r2 with its two 12/21/2006 buckets. getRecord("r9") returns null. getAllRecords().size() is 4, in the order Martin Fellows, Oscar Trent, Nora Quill, Paul Hendry. getRecords().size() is still 2, holding r1 and r2.

A test should check the following. getRecords still yields exactly r1 then r2. getRecord returns the identical instance for every id, including the nested r3 and r4. An unknown id gives null. getAllRecords lists all four in creation order and throws UnsupportedOperationException on add. A subclass whose init calls createResource twice with one id gets IllegalStateException out of the constructor.

@@ -11,7 +11,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ResourceUtilizations
 {
@@ -25,25 +28,26 @@
 	protected void init()
 	{
 
-		ResourcesRecord _r1 = new ResourcesRecord("r1", "Martin Fellows");
+		ResourcesRecord _r1 = createResource("r1", "Martin Fellows");
 		TimeBucketsRecord _t11 = new TimeBucketsRecord(parseDate("12/21/2006"), 8.0, 4.0, 12.0);
 		_r1.addTimeBucketRecord(_t11);
 				
-		ResourcesRecord _r2 = new ResourcesRecord("r2", "Oscar Trent");
+		ResourcesRecord _r2 = createResource("r2", "Oscar Trent");
 		TimeBucketsRecord _t21 = new TimeBucketsRecord(parseDate("12/21/2006"), 4.0, 8.0, 14.0);
 		_r2.addTimeBucketRecord(_t21);
 
 		
 
-		ResourcesRecord _r3 = new ResourcesRecord("r3", "Nora Quill");
+		ResourcesRecord _r3 = createResource("r3", "Nora Quill");
         TimeBucketsRecord _t31 = new TimeBucketsRecord(parseDate("12/21/2006"), 8.0, 0, 8.0);
 		TimeBucketsRecord _t32 = new TimeBucketsRecord(parseDate("12/21/2006"), 0, 8.0, 8.0);
 		_r3.addTimeBucketRecord(_t31);
 		_r3.addTimeBucketRecord(_t32);
-		// r3 and r4 are never put in m_records; they are reachable only as sub-resources of r2.
+		// r3 and r4 are never put in m_records, so getRecords shows them only as sub-resources
+		// of r2; getRecord and getAllRecords still reach them by id.
 		_r2.addSubresourceRecord(_r3);
 
-		ResourcesRecord _r4 = new ResourcesRecord("r4", "Paul Hendry");
+		ResourcesRecord _r4 = createResource("r4", "Paul Hendry");
 		TimeBucketsRecord _t41 = new TimeBucketsRecord(parseDate("12/21/2006"), 4.0, 4.0, 0);
 		TimeBucketsRecord _t42 = new TimeBucketsRecord(parseDate("12/21/2006"), 8.0, 8.0, 16.0);
 		_r4.addTimeBucketRecord(_t41);
@@ -75,6 +79,41 @@
 		}
 	}
 
+	/**
+	 * Returns the resource with the given id wherever it sits in the tree, including
+	 * sub-resources that getRecords does not list, or null if no resource has that id.
+	 */
+	public ResourcesRecord getRecord(String id)
+	{
+		return m_recordsById.get(id);
+	}
+
+	/**
+	 * Returns every resource in the tree, roots and sub-resources alike, in the order they
+	 * were created. The collection is read-only.
+	 */
+	public Collection<ResourcesRecord> getAllRecords()
+	{
+		return Collections.unmodifiableCollection(m_recordsById.values());
+	}
+
+	/**
+	 * Creates a resource and registers it by id so it can be found later, whether or not it
+	 * ends up as a root. Ids must be unique.
+	 */
+	protected ResourcesRecord createResource(String id, String name)
+	{
+		if (m_recordsById.containsKey(id))
+		{
+			throw new IllegalStateException("Duplicate resource id: " + id);
+		}
+		ResourcesRecord record = new ResourcesRecord(id, name);
+		m_recordsById.put(id, record);
+		return record;
+	}
+
 	protected ArrayList<ResourcesRecord> m_records;
+	// Initialised with the field declaration, so it already exists when the constructor calls init.
+	protected final Map<String, ResourcesRecord> m_recordsById = new LinkedHashMap<String, ResourcesRecord>();
 	private static final DateFormat s_format = new SimpleDateFormat("MM/dd/yyyy");
 }
